The plant share pop only tells its listener that a share has started. When a WeChat, Moments or Weibo share finishes, fails or is cancelled, the user sees a toast, but the screen that opened the pop never learns the outcome. That screen cannot react to a completed share, for example by refreshing its state or logging it. Add an opt-in way for the caller to receive the outcome as a pop action on the UI thread. Screens that do not opt in must see exactly the notifications they get today.

Each share handler does the same three things. It renders lyShareView to a bitmap, gives it to a ShareSDK platform with a listener built by formShareResultListener, and then calls notify with its click code before dismissing the pop. The comment in onWeixin says it plainly: the listener hears about the share when it starts, and the outcome arrives only later through the result listener's toasts. onComplete, onError and onCancel each call a handleShared method that posts a toast through mPActivity.runOnUiThread. The outcome never goes anywhere else. A caller that wants to act on a successful share has no hook to do it.

The channel to the caller already exists. PopAction codes are the only thing the pop sends outward, and the station activity switches on those codes for qqClicked. So I report outcomes as new codes on the same channel. I do not add a second listener interface. ActionType gets shareSucceeded, shareFailed and shareCancelled, with values 5, 6 and 7. Those values sit above the highest existing code, 4, so they cannot collide with a click code. They are also never passed to formShareResultListener, so they never reach the error-translator switch. I also have to reword the ActionType doc. It says "the same values" pick the error translator, and only the click codes do that.

The reporting has to be opt-in. The activity's listener is written against the four click codes today, and it probably has branches or a default that I should not assume is harmless for unknown codes. SharePopView gets a private reportShareResult flag that starts at false, plus a setShareResultReported setter. PlantSharePop gets a matching public setShareResultReported that casts popView to SharePopView, the same way updateData already delegates. With the flag off, the only behaviour difference is a runnable posted to the UI thread that does nothing. Every PopAction the caller receives stays the same as today.

The notification goes through a new private helper, postShareResult. It posts to mPActivity.runOnUiThread just like the toast helpers, so the listener runs on the UI thread whichever thread ShareSDK calls back on. The helper reads the flag inside the runnable, when it runs, not when it is posted. A caller that switches reporting off before the callback arrives is honoured. Inside the anonymous Runnable the call has to be SharePopView.this.notify. A bare notify would resolve against the Runnable's inherited Object.notify and fail to compile with a PopAction argument.

Each listener callback calls its toast helper first and postShareResult second. If the callback is already on the UI thread, runOnUiThread runs both at once in that order. If not, it queues them in that order. Either way the toast comes before the caller's notification. onError sends shareFailed after the translator switch, whatever the action code. Codes other than weChartClicked and weiboClicked still get no toast, but the caller still learns that the share failed. I update the doc on formShareResultListener to say so.

I considered letting the result codes carry data about the platform, or the translated error text, in the PopAction. The only Variant constructor this file uses takes a view, and I do not want to guess at others. The result actions therefore carry null, like the start actions for WeChat, Moments and Weibo. The caller can pair a result with the platform because the start code for that share was sent just before, on the click. I also considered separate result codes per platform, such as weiboSucceeded. That would multiply codes for information the caller already has, so I decided against it.

Moments still builds its listener with weChartClicked, so its errors go through WechatErrorHelper as before. Its result codes are the same shareSucceeded, shareFailed and shareCancelled as every other platform, so no platform needs special handling. QQ is untouched. onQq does no share, it only hands lyShareView to the listener, so no PlatformActionListener exists for it. That caller does the QQ share itself and already sees that share's result directly.

The pop is dismissed right after share() is called, so the result always arrives after dismissal. The listener is probably held by the view through setOnPopActionToggledListener and not by the popup window. If so, dismissal does not stop the notification, and the existing toasts already rely on the view and mPActivity outliving the dismiss. This still has to be checked against AbsPopView, but nothing in this class clears the listener on dismiss.

Take a WeChat share that the user cancels in the WeChat app, with reporting off. The listener gets PopAction(0, null) on the tap, then the stationmainactivity_3 toast appears, and nothing else happens, exactly as today. With reporting switched on through setShareResultReported(true), the listener also gets PopAction(7, null) on the UI thread, after the toast.

Now a Weibo share where the SDK reports an error, with reporting on. The tap sends PopAction(4, null). onError logs the throwable, picks WeiboErrorHelper, and posts the stationmainactivity_2 toast with the translated detail. Then the listener gets PopAction(6, null). With reporting off, the same share produces only PopAction(4, null) and the toast.

Some comments need fixing. The file header describes results only as toasts, so I add a sentence about reporting. The onWeixin comment says the outcome arrives only through toasts, so it now mentions the result code when reporting is on. The updateData code, the share parameters and the strings all stay as they are.

A test should pin down four things. First, with the default flag, a completed, failed or cancelled share sends no PopAction beyond the start code. Second, with the flag on, each callback sends exactly one of 5, 6 or 7 with null data, delivered on the main thread. Third, an error on a listener whose code has no translator still sends shareFailed without a toast. Fourth, turning the flag off between the share and its callback suppresses the notification, because the flag is read when the post runs.

@@ -4,7 +4,8 @@
  * is used. The WeChat, Moments and Weibo handlers render that container to a bitmap at click time
  * and share it through ShareSDK. The QQ handler instead passes the container to the listener.
  * Share results come back through a PlatformActionListener and are shown as toasts posted to the
- * UI thread through mPActivity.
+ * UI thread through mPActivity. When result reporting is switched on, each outcome is also sent to
+ * the listener as a PopAction on the UI thread.
  */
 package com.draradex.rrgf.newpop;
 
@@ -39,7 +40,7 @@
 public class PlantSharePop extends AbsPop {
 
 	/**
-	 * Codes sent in PopAction. The same values also choose the error translator in the share
+	 * Codes sent in PopAction. The click codes also choose the error translator in the share
 	 * result listener.
 	 */
 	public static class ActionType {
@@ -50,6 +51,17 @@
 		public static final int qqClicked = 2;
 
 		public static final int weiboClicked = 4;
+
+		/**
+		 * Result codes, sent only when result reporting is switched on. They follow the start code
+		 * of the same share and carry no data. QQ shares are done by the listener, so they never
+		 * produce these.
+		 */
+		public static final int shareSucceeded = 5;
+
+		public static final int shareFailed = 6;
+
+		public static final int shareCancelled = 7;
 	}
 
 	public static class SharePopView extends AbsPopView {
@@ -61,8 +73,19 @@
 		SubTextView tvEToday;
 		LinearLayout lyShareView;
 
+		// Off by default, so the listener only hears about share starts unless it asks for results.
+		private boolean reportShareResult = false;
+
 		public SharePopView(Context context) {
 			super(context, R.layout.plant_shared_pop_view);
+		}
+
+		/**
+		 * Switches result reporting on or off. When on, the outcome of a WeChat, Moments or Weibo
+		 * share is sent to the listener as shareSucceeded, shareFailed or shareCancelled.
+		 */
+		public void setShareResultReported(boolean report) {
+			reportShareResult = report;
 		}
 
 		@OnClick(R.id.btnClose)
@@ -83,7 +106,8 @@
 			wechat.share(sp);
 
 			// The listener is told as soon as the share starts, before any result. The outcome
-			// arrives later through the result listener's toasts.
+			// arrives later through the result listener's toasts, and also as a result code when
+			// result reporting is switched on.
 			notify(new PopAction(ActionType.weChartClicked, null));
 			mPop.dismiss();
 		}
@@ -130,7 +154,8 @@
 
 		/**
 		 * Captures the action code so onError can pick the matching error translator. Codes other
-		 * than weChartClicked and weiboClicked produce no toast on error.
+		 * than weChartClicked and weiboClicked produce no toast on error, but every error is still
+		 * reported as shareFailed when result reporting is on.
 		 */
 		private PlatformActionListener formShareResultListener(int actionType) {
 			return new PlatformActionListener() {
@@ -140,6 +165,7 @@
 				public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 					Logger.d("onComplete");
 					handleSharedSuccess();
+					postShareResult(ActionType.shareSucceeded);
 				}
 
 				@Override
@@ -153,12 +179,14 @@
 						handleSharedFailed(WeiboErrorHelper.convertExceToTip(throwable));
 						break;
 					}
+					postShareResult(ActionType.shareFailed);
 				}
 
 				@Override
 				public void onCancel(Platform platform, int i) {
 					Logger.d("onCancel");
 					handleSharedCancel();
+					postShareResult(ActionType.shareCancelled);
 				}
 			};
 		}
@@ -193,6 +221,21 @@
 				public void run() {
 					ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.stationmainactivity_2) + "\n" + errorDetail,
 							-1);
+				}
+			});
+		}
+
+		/**
+		 * Sends a result code to the listener on the UI thread, after the toast posted just before
+		 * it. The switch is read when the post runs, and nothing is sent while it is off.
+		 */
+		private void postShareResult(int resultType) {
+			mPActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (reportShareResult) {
+						SharePopView.this.notify(new PopAction(resultType, null));
+					}
 				}
 			});
 		}
@@ -263,6 +306,14 @@
 	}
 
 	/**
+	 * Asks for share outcomes as well as share starts. When on, the listener also receives
+	 * shareSucceeded, shareFailed or shareCancelled after a WeChat, Moments or Weibo share.
+	 */
+	public void setShareResultReported(boolean report) {
+		((SharePopView) popView).setShareResultReported(report);
+	}
+
+	/**
 	 * Delegates to the view. The cast holds because the constructor always builds a SharePopView.
 	 */
 	public void updateData(String plantWeatherImgUrl, String weatherName, String time,
